The saved-images screen puts every entry of the album folder into the grid. Subfolders, hidden files such as .nomedia, and leftover non-image files each get a cell that shows nothing useful but can still be opened or shared. The order is also whatever the file system returns, so it can change between visits, and the newest creation is not reliably at the top. The grid should hold only real image files, with the most recently saved one first and a stable order across loads. A folder holding no images should show the empty state.

Today the loading task builds the album path from external storage plus the app name and calls listFiles on it. It then appends the absolute path of every entry it gets back to imagePaths. The comment there already admits two weaknesses. Subdirectories are listed too, and listFiles gives no order, so the grid order can differ from one load to the next. Nothing checks what kind of entry each path is. The adapter parses every path as a URI and hands it to setImageURI, to the full-image screen and to the share intent.

The first effect is blank or broken cells. A .nomedia marker, a temp file or a nested folder each get a grid cell, and that cell still offers open and share. Opening one sends a URI to the full-image screen that probably cannot decode it. Sharing a folder through the FileProvider would attach something no receiving app can use.

The second effect is the order. For a screen titled as the user's creations, the natural expectation is that the image just saved sits in the first cell. With the raw listFiles order it can land anywhere, and it can move between visits. That makes the grid feel random and makes it harder to find what was just made.

The fix belongs in doInBackground, because that is the single place where imagePaths is filled. Everything downstream already follows the list: the adapter, the empty-state logic in onPostExecute, and updateEmptyState. I collect the listed File objects into a local list and keep only those that pass an image check. I sort that list and only then append the absolute paths to imagePaths. Sorting a local list of File objects avoids building File instances again from the stored strings. It also keeps the shared imagePaths untouched until the final ordered contents are known.

For the image check I use a small package-private static helper, isImageFile. It accepts only a regular file, so a directory is refused even if its name ends in .jpg. It skips names starting with a dot, and it accepts names whose lower-cased form ends with one of a fixed set of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. Lower-casing with Locale.ROOT makes .JPG and .Png match without depending on the device locale. That matters because a locale such as Turkish changes how the letter I is lower-cased.

I considered probing each file with a decode-bounds pass instead of looking at the extension. It would be more exact, but it opens every file on each load, and the folder can grow large. The app's own save path writes ordinary image files, so the extension is a reliable signal here. A null argument simply returns false, which costs nothing.

The order comes from a static comparator, NEWEST_FIRST. It compares lastModified in descending order with Long.compare(b, a), and on a tie it falls back to the file name. The tie-break is what makes the order fully stable. Two images saved within the same timestamp resolution would otherwise keep whatever relative order listFiles happened to give. If lastModified cannot be read it returns 0, so such a file simply sorts to the end instead of failing.

Here is an example. Say the folder holds a.jpg modified at 100, b.png modified at 200, a .nomedia file and a subfolder named temp. Today the grid shows four cells in listFiles order, perhaps .nomedia, a.jpg, temp, b.png. Two of those cells are useless, and the order may change next time. With the new lines, imagePaths becomes exactly the paths of b.png and then a.jpg, and that holds on every load.

A second example is a folder that contains only .nomedia. Today imagePaths has one entry, so onPostExecute hides the empty message and shows the grid with one blank cell plus the delete-all button. With the new lines imagePaths stays empty, so the same branch in onPostExecute shows the no-image layout, makes the delete-all button invisible and hides the grid. That is the honest state of the album.

The delete paths keep working without change. deleteImage removes by the bound position and calls notifyDataSetChanged, and positions now refer to the sorted list, which is exactly what the cells were bound from. Delete-all still removes the whole album folder through deleteRecursive and clears the list. I leave that as it is. Its meaning is to wipe the saved album, and narrowing it is a separate decision that the task does not ask for.

As a result, hidden or non-image leftovers that are not shown are still removed when the user confirms delete-all. I think that is acceptable because they live inside the app's own folder. deleteRecursive itself keeps its signature and behaviour, so the test that calls it directly gets what it gets today.

Threading stays as before. The filtering, the lastModified calls and the sort all run in doInBackground, off the main thread, while the progress dialog covers the screen. onPreExecute still clears imagePaths first, so a reload never mixes old and new entries.

Three comments become false, and I update them. The header comment says the task lists every entry; it should say it lists the image files, newest first. The LoadImagesTask Javadoc says one path is appended per entry. The comment inside doInBackground about subdirectories being listed and the order differing between loads no longer holds. The remark there that a null from listFiles leaves the album empty stays true, because the loop condition still guards against null. I need three new java.util imports: Collections, Comparator and Locale.

A test in the same package should pin down isImageFile. It should accept a.jpg and B.PNG, and reject .nomedia, notes.txt, a directory named x.jpg, and null. It should also create files with set last-modified times and check that sorting with NEWEST_FIRST puts the newer one first. A further case should give two files the same timestamp and check that they end up in name order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved images in a two-column grid and lets the user open, share or delete each one, or
- * delete them all. A background task lists every entry of the folder named after the app under
- * external storage and then builds the adapter. imagePaths is one list shared by the activity, the
+ * delete them all. A background task lists the image files of the folder named after the app under
+ * external storage, newest first, and then builds the adapter. imagePaths is one list shared by
+ * the activity, the
  * task and ImageAdapter, so clearing it or removing from it changes what the grid shows. Opening
  * an image passes its URI to BUILD_FullImageActivity through SharedState.selectedImageUri. A
  * banner ad is loaded only if a network is available at creation.
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BUILD_CreationActivity extends AppCompatActivity {
 
@@ -76,6 +80,47 @@
         }
         return file.delete();
     }
+
+    /**
+     * File name endings, in lower case, that the album treats as images.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * True for a visible regular file whose name ends with one of IMAGE_EXTENSIONS, compared
+     * without regard to case. Folders, hidden entries such as .nomedia and other files are left
+     * out of the grid.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders album files newest first by last-modified time; files with the same time fall back
+     * to name order, so the grid order is the same on every load.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Resolves a URI to a file path from the _data column of the first row the content resolver
@@ -226,8 +271,8 @@
 
     /**
      * Lists the album folder off the main thread while a non-cancelable progress dialog covers the
-     * screen. onPreExecute empties imagePaths, doInBackground appends one absolute path per entry,
-     * and onPostExecute binds the list to a new adapter.
+     * screen. onPreExecute empties imagePaths, doInBackground appends one absolute path per image
+     * file, newest first, and onPostExecute binds the list to a new adapter.
      */
     private class LoadImagesTask extends AsyncTask<File, String, File> {
         ProgressDialog progressDialog;
@@ -236,12 +281,19 @@
             imagePath = Environment.getExternalStorageDirectory().toString() + File.separator + BUILD_CreationActivity.this.getResources().getString(R.string.app_name);
             File file = new File(imagePath);
             if (file.exists()) {
-                // Subdirectories are listed too; listFiles gives no order, so the list order can
-                // differ between loads.
+                // Only image files are kept; folders, hidden entries and other files are skipped.
+                // listFiles gives no order, so the kept files are sorted newest first.
                 // listFiles gives null when the folder can't be listed; the album then stays empty.
                 File[] listFiles = file.listFiles();
+                ArrayList<File> imageFiles = new ArrayList<>();
                 for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-                    imagePaths.add(listFiles[i].getAbsolutePath());
+                    if (isImageFile(listFiles[i])) {
+                        imageFiles.add(listFiles[i]);
+                    }
+                }
+                Collections.sort(imageFiles, NEWEST_FIRST);
+                for (File imageFile : imageFiles) {
+                    imagePaths.add(imageFile.getAbsolutePath());
                 }
             }
             // The result is unused; the paths travel through imagePaths.
